The request queue keeps lists of finish listeners and request event listeners and calls them, but nothing can get onto either list, so no application code can observe requests. Callers should be able to register and unregister both kinds at any time, even from inside a callback. Event listeners should also be able to choose where their callbacks run, so a slow observer need not hold up request threads or other listeners. Registering the same listener twice should have no further effect, null listeners should be refused, and an executor that refuses work should cost only that listener's event.

The queue has two listener lists, finishedListeners and eventListeners. Both are private and start as empty ArrayLists. The finish path loops over the first and sendRequestEvent loops over the second, yet the class has no method that puts anything into either one. The two public listener interfaces can be implemented, but an implementation has nowhere to go. So the notification code runs for each finished request and always finds nobody to tell.

The smallest answer would be a pair of add methods over the existing lists. That is not good enough, because the loops run while holding the list's lock. The comment in sendRequestEvent says so itself: listeners run on whatever thread raised the event, and a slow one delays every other event. That costs nothing while the lists are empty, but it starts to hurt the moment registration works. One observer writing to disk would make every other thread that raises an event wait for it.

The lock has a second problem. Java monitors are reentrant, so a listener that unregisters itself from its own callback would pass straight through the lock and change the ArrayList under the running loop. The next step of that loop would normally fail with a ConcurrentModificationException, or end early if the sizes happened to line up. One-shot listeners are a natural use of this interface, so I want that case to be safe from the beginning.

I therefore make both lists CopyOnWriteArrayList. Registrations are rare and events are frequent, which is the balance that class is meant for. Each loop walks the array as it stood when the loop began, without a lock, so adding or removing during a callback cannot break it. Copying the list by hand under the lock before each event would also work, but it allocates on every event and saves nothing.

Timing matters as well. The queue is built and started in one go by the helper that creates it, so an observer will usually register while the worker threads are already running. Registration must therefore be safe against events raised at the same moment. A listener added in the middle of an event may miss that one event and sees the later ones, which seems a fair contract.

Dropping the lock only stops one listener from blocking other threads. It does not help the thread that raised the event, nor the listeners after the slow one in the same loop. For that I let an event listener be registered with an Executor. With an executor the raising thread only hands over a small Runnable; with null the callback runs directly on the raising thread, as the present loop would do it. I prefer one method with a nullable executor to two methods, because the thread is something each caller should think about.

The listener and its executor have to travel together, so eventListeners holds a small private registration object instead of the bare listener. It also carries an active flag. Without that flag, an event already waiting in an executor would still reach a listener after it had been removed, for example a screen that has since gone away. The flag is volatile and is checked just before the callback, so waiting events are dropped. A callback that has already passed the check can still complete, and I say so in the method's comment instead of making removal wait for it.

An executor can refuse work, either because it has been shut down or because it is full. If that RejectedExecutionException escaped from sendRequestEvent, it would surface in the code that is queueing or finishing a request, and an observer's mistake would become a request failure. I catch it around the hand-over only, and the event is lost for that one listener while the loop goes on to the next. An exception thrown by a listener running directly on the raising thread is not caught, which matches how the present loop treats it.

Registering the same listener twice should not double its callbacks. For finish listeners addIfAbsent covers this in a single call. For event listeners the check compares the listener inside each registration, so the lookup and the add have to happen together, and I hold the list's lock across both. Removal takes the same lock. Only these writers use it; the dispatch loop never does. A second registration with another executor is ignored, and the first executor stays until the listener is removed.

RequestFinishedListener is already marked deprecated, which made me consider leaving it without a way in. But the finish loop still serves it, and half a feature would be odd, so it gets plain add and remove methods that carry the same deprecation and point to the event listener. It gets no executor, since new code should use events. A finish listener receives requests of every response type, whatever its own type parameter says, because the list is raw and the loop converts unchecked; the comment warns about that.

Take a request that finishes while one observer cares about it. Under the present lines finish removes it from currentRequests, loops over an empty finishedListeners, then sends REQUEST_QUEUE_FINISH, and sendRequestEvent loops over an empty eventListeners, so no callback happens. Under the new lines, an observer registered with a null executor gets onRequestEvent with that request and the value 5, on the thread that called finish. The same observer registered with a single-thread executor gets the same request and value on that executor's thread, after finish has handed it over.

As a second example, take two event listeners A and B, both with a null executor, where A removes itself on its first event. When the value 5 is sent, A is called and its registration leaves the list, and B is still called because the loop keeps its own array. On the next event only B is called. If A removes B instead, B's flag is cleared before the loop reaches it, so B is skipped even for the current event. Finish listeners have no such flag, so there a removed listener may still get the callback in progress.

One consequence needs stating in the interface. Without the lock, two threads can call the same event listener at once when it has no executor, or when its executor has several threads. No existing listener can depend on the old serialisation, since none could be registered. I put the thread rule on onRequestEvent, where an implementer will look. An observer that wants strict order can pass a single-thread executor, which runs events in the order they were handed over.

Tests should pin down that a registered listener receives the finish event exactly once even after a double registration, that a null listener throws IllegalArgumentException, and that removal from inside a callback leaves the other listeners served. With a hand-driven executor, they should check that nothing runs until the task is run, and that removing the listener first means it never does. A shut-down executor should not make finish throw or starve the next listener. The constructors and the existing interface signatures stay as they are, so code that only queues requests has nothing to change.

@@ -9,11 +9,12 @@
 import com.bytedance.sdk.volley.api.ResponseCache;
 import com.bytedance.sdk.volley.api.ResponseDelivery;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,12 +70,16 @@
     /** The cache dispatcher. */
     private CacheDispatcher cacheDispatcher;
 
-    /** Callbacks for dispatching events. */
-    private final List<RequestFinishedListener> finishedListeners =
-            new ArrayList<>();
-
-    private final List<RequestEventListener> eventListeners =
-            new ArrayList<>();
+    /** Listeners for finished requests. Iteration works on a snapshot and needs no lock. */
+    private final CopyOnWriteArrayList<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for request events, each with the executor it is called on. Writers hold the
+     * list's lock so that no listener is registered twice; iteration needs no lock.
+     */
+    private final CopyOnWriteArrayList<EventRegistration> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -158,6 +163,72 @@
     public int getSequenceNumber() {
         // Numbers start at 1 and increase by one per call, across all threads.
         return sequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Registers a listener for finished requests. It is called on the thread that finishes the
+     * request, for requests of every response type. Registering it again has no effect.
+     *
+     * @deprecated Use {@link #addRequestEventListener(RequestEventListener, Executor)}.
+     */
+    @Deprecated
+    public void addRequestFinishedListener(RequestFinishedListener<?> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a finish listener. A callback round already in progress may still reach it.
+     *
+     * @deprecated Use {@link #removeRequestEventListener(RequestEventListener)}.
+     */
+    @Deprecated
+    public void removeRequestFinishedListener(RequestFinishedListener<?> listener) {
+        finishedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for request events. Registering it again has no effect, even with
+     * another executor.
+     *
+     * @param listener The listener to call
+     * @param executor Runs the callbacks, or null to run them on the thread that raises the
+     *     event. Events that the executor rejects are dropped for this listener.
+     */
+    public void addRequestEventListener(RequestEventListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (eventListeners) {
+            if (findRegistration(listener) == null) {
+                eventListeners.add(new EventRegistration(listener, executor));
+            }
+        }
+    }
+
+    /**
+     * Removes an event listener. Events still waiting in its executor are dropped, but a callback
+     * that is already running may complete.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            EventRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                eventListeners.remove(registration);
+            }
+        }
+    }
+
+    private EventRegistration findRegistration(RequestEventListener listener) {
+        for (EventRegistration registration : eventListeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,12 +287,9 @@
     }
 
     void sendRequestEvent(RequestInfo<?> request, int event) {
-        // Listeners are called while holding the list's lock, on whatever thread raised the event.
-        // A slow listener therefore delays every other event.
-        synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
-                listener.onRequestEvent(request, event);
-            }
+        // No lock is held here, so a slow listener does not delay events raised on other threads.
+        for (EventRegistration registration : eventListeners) {
+            registration.dispatch(request, event);
         }
     }
 
@@ -236,10 +304,9 @@
             currentRequests.remove(request);
         }
 
-        synchronized (finishedListeners) {
-          for (RequestFinishedListener<T> listener : finishedListeners) {
+        // The loop walks a snapshot, so a listener may remove itself from its own callback.
+        for (RequestFinishedListener<T> listener : finishedListeners) {
             listener.onRequestFinished(request);
-          }
         }
 
         sendRequestEvent(request, RequestEventListener.REQUEST_QUEUE_FINISH);
@@ -252,6 +319,46 @@
     public interface RequestFinishedListener<T> {
         /** Called when a request has finished processing. */
         public void onRequestFinished(RequestInfo<T> request);
+    }
+
+    /** An event listener together with the executor its callbacks run on. */
+    private static final class EventRegistration {
+        final RequestEventListener listener;
+
+        /** Null when callbacks run on the thread that raises the event. */
+        final Executor executor;
+
+        /** Cleared on removal, so that events still waiting in the executor are dropped. */
+        volatile boolean active = true;
+
+        EventRegistration(RequestEventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch(final RequestInfo<?> request, final int event) {
+            if (executor == null) {
+                deliver(request, event);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(request, event);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is full or shut down. Only this listener misses the event; the
+                // request itself and the other listeners must not suffer.
+            }
+        }
+
+        private void deliver(RequestInfo<?> request, int event) {
+            if (active) {
+                listener.onRequestEvent(request, event);
+            }
+        }
     }
 
     public static interface RequestEventListener {
@@ -266,6 +373,9 @@
 
         /**
          * 请求事件触发器
+         *
+         * Runs on the executor given at registration, or on the thread that raised the event if
+         * there is none. Unless that executor is serial, calls may overlap.
          */
         public void onRequestEvent(RequestInfo<?> request, int event);
     }
